The egress tests only ever ask for "/admin" directly. A redirect that leads there is never tried, whether the Location is relative, absolute, protocol-relative or on another loopback host. The "/admin" rule is therefore only shown to guard the first request, not the hops the wrapper follows. Nothing would notice if a blocked path became reachable by bouncing through "/moved".

The suite should show that a redirect into a refused path is refused in every Location form, and that the blocked path never reaches the server. The same forms pointing at an allowed path must still be followed.

The test server already has everything a redirect needs. Its handler answers "/moved" with a 302 whose Location is the "to" query value with the leading "to=" cut off, or "/ok" when there is no such value. Anything else gets 200 with "hello". The policy list passed to AgentCache.start holds an HTTP_REQUEST rule named "no-admin" that matches path "/admin" and blocks it.

The outbound GET test shows that opening base + "/admin" directly fails with URL_VALIDATION_FAILED and that the server counter stays put. The redirect test shows that the wrapper follows a host change and drops the Authorization header on the way, and that it does not follow a switch to HTTPS. No test joins the two: a redirect whose target the policy refuses.

This is a real gap. The comments say the wrapper follows hops itself: the connection's URL is the final hop, and one access is stored per hop. So the policy check probably has to run again on each Location. If that check only guarded the URL given to the constructor, the whole suite would still pass. Take the input base + "/moved?to=/admin". The server sees "/moved", sends a 302 with Location "/admin", and nothing in the file says what happens next. If the hop were followed unchecked, the server would count two hits. seen would end as "GET /admin null " and the caller would get 200 and "hello" from a path the policy forbids.

I want a test that pins this down in each form a Location can take. The existing redirect test name already stresses "whatever the Location's form". A relative "/admin" resolves against the current URL. An absolute "http://127.0.0.1:port/admin" keeps the host. A protocol-relative "//127.0.0.1:port/admin" inherits the scheme. "http://localhost:port/admin" and "//localhost:port/admin" change the host, which the wrapper is known to follow. Each of these could take its own path through the resolution code, so each gets its own check. Passing these through the "to" query works because substring(3) hands the value back as is, and none of the values need escaping in a query.

For every refused form I expect URL_VALIDATION_FAILED, the same code the direct "/admin" case gives. I also expect exactly one request at the server, the one to "/moved". With hits reset first, that means hits is 1 and seen is "GET /moved null ". The path carries no query and a GET body is empty, so the trailing space stays. Under the new test, base + "/moved?to=/admin" must throw, leave hits at 1 and leave seen at "GET /moved null ". It must not produce a second hit that lands on "/admin".

Checking hits and seen inside each case tells me the refused hop was not sent during that call. I also want one statement that holds across the whole run: the blocked path is never reached, whichever test asks for it. A separate counter incremented only when the handler sees path "/admin" does that. I put it next to hits and never reset it, so asserting it is zero stays valid in any test order. The handler branch just counts and falls through to the normal 200 reply. If the policy ever let the request out, the counter would be the tell, and no existing response changes. The only test that asks for "/admin" today is the outbound GET test, and there the request is refused, so its behaviour is untouched. I also assert the counter is still zero right after that test's own refusals, so the direct case is covered by the same measure.

The five refused forms repeat the same steps: reset hits, expect the exception with its code, check the hit count and what the server saw. A small private static helper taking the base and the Location keeps the new test readable and makes every case check the same four things. Each assertEquals carries the Location as its message, so a failure names the form that broke. The exception comes from a lambda handed to assertThrows, whose Executable may throw anything. So the helper needs no throws clause, even though the constructor and openURLConnection may throw checked exceptions.

Refusing everything would pass the refusal cases trivially, so I add a control. The same kinds of Location pointed at "/ok" (relative, absolute on 127.0.0.1, and protocol-relative on localhost) must still be followed. That gives 200, the "hello" body, a final URL path of "/ok", two hits and seen "GET /ok null ". The protocol-relative localhost form is the one the existing redirect test already proves is followed. The other two are plain same-host redirects, so following them fits what the outbound GET test shows for the bare "/moved". For the input base + "/moved?to=//localhost:port/ok", the current behaviour and the expected one agree: two hits, and the connection ends on "/ok".

I do not assert how many resource accesses a refused redirect stores. The file test shows refused reads are recorded, but nothing here says whether a refused HTTP hop is. Asserting it would be a guess rather than a check of a known contract. Likewise I do not try upper-case paths or queries on "/admin". The rule's PATH matching is only shown for the exact string, and a test must not assume a matching mode the policy may not have.

The HTTPS form stays where it is. The protocol change is not followed and yields 302 rather than an exception, and that belongs to the existing redirect test. Mixing it in here would blur which check refuses what.

Some comments become false or incomplete. The header comment says what the server counts and what the tests drive, so it has to mention the separate "/admin" counter and redirects into "/admin". The comment on hits says only the outbound GET test resets and asserts it; the new test does too, so that sentence has to change.

Nothing a caller of the library sees is touched. This is a test class with no users elsewhere. The existing assertions all stay, and the server's replies for "/moved", "/chunked" and every other path are the same bytes and statuses as before. The only runtime difference is the extra counter increment on "/admin", which no request reaches unless the rule fails.

The JUnit default runs test methods one at a time, so resetting hits inside the helper does not race with the outbound GET test's own reset and count. The never-reset admin counter needs no ordering at all. It only ever asserts zero, which holds whatever ran before, for as long as the policy does its job.

@@ -3,9 +3,10 @@
  * under the temp directory's "secret" folder, block files with the "pem" extension and block HTTP
  * requests to "/admin". A JDK HttpServer on a free loopback port serves the outbound calls: it
  * counts every request in hits, records the last one in seen, answers "/moved" with a 302 and
- * anything else with 200 "hello". Tests drive FileAccessWrapper, URLConnectionWrapper and HttpCall
- * against these, then check error codes, what the server saw and how many accesses the current app
- * API stored.
+ * anything else with 200 "hello"; requests that reach "/admin" are also counted in adminHits, which
+ * must stay at zero. Tests drive FileAccessWrapper, URLConnectionWrapper and HttpCall against these,
+ * including redirects whose Location leads to "/admin" in each of its forms, then check error codes,
+ * what the server saw and how many accesses the current app API stored.
  */
 package com.zoho.waf.lib;
 
@@ -57,10 +58,15 @@
 	private static File dir;
 	private static HttpServer server;
 	/**
-	 * Counts each request the server receives, so a followed redirect adds two; only the outbound
-	 * GET test resets and asserts it.
+	 * Counts each request the server receives, so a followed redirect adds two; the outbound GET
+	 * test and the redirect policy test reset and assert it.
 	 */
 	private static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts requests that reach "/admin", which the HTTP_REQUEST rule must keep from ever being
+	 * sent, whether asked for directly or through a redirect; no test resets it.
+	 */
+	private static final AtomicInteger adminHits = new AtomicInteger();
 	// The last request: method, path, Authorization header and body
 	private static final AtomicReference<String> seen = new AtomicReference<>();
 
@@ -82,6 +88,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			// Counted only, then answered like any other path, so a leak shows in adminHits.
+			if(exchange.getRequestURI().getPath().equals("/admin"))
+			{
+				adminHits.incrementAndGet();
+			}
 			// A missing Authorization header gives null, concatenated as "null", and a GET body is
 			// empty, so a plain GET to /ok is recorded as "GET /ok null " with a trailing space.
 			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization")
@@ -126,6 +137,21 @@
 	private static WAFAppAPI api()
 	{
 		return WAFAPITransaction.getInstance().getCurrentAppAPI();
+	}
+
+	/**
+	 * Opens "/moved" with the given Location as its "to" value and checks that the redirect is
+	 * refused by the "/admin" rule: only the request to "/moved" reaches the server.
+	 */
+	private static void assertRedirectRefused(String base, String location)
+	{
+		hits.set(0);
+		URLConnectionException refused = assertThrows(URLConnectionException.class, () -> new URLConnectionWrapper(base + "/moved?to=" + location, true).openURLConnection());
+		assertEquals(URLConnectionErrorCode.URL_VALIDATION_FAILED, refused.getErrorCode(), location);
+		// One hit, the 302 from /moved; the refused hop is never sent.
+		assertEquals(1, hits.get(), location);
+		// The query is not part of the recorded path, so only "/moved" shows.
+		assertEquals("GET /moved null ", seen.get(), location);
 	}
 
 	@Test
@@ -180,6 +206,7 @@
 		assertEquals(URLConnectionErrorCode.INTERNAL_HOST_ACCESS_DENIED, internal.getErrorCode());
 		// Still 2: neither refused call reached the server.
 		assertEquals(2, hits.get());
+		assertEquals(0, adminHits.get());
 	}
 
 	@Test
@@ -204,6 +231,36 @@
 		assertEquals("GET /ok null ", seen.get());
 		// the protocol change is not followed
 		assertEquals(302, new URLConnectionWrapper("http://127.0.0.1:" + port + "/moved?to=HTTPS://127.0.0.1:" + port + "/ok", true).openURLConnection().getResponseCode());
+	}
+
+	@Test
+	void redirectIntoARefusedPathIsRefusedWhateverTheLocationsForm() throws Exception
+	{
+		int port = server.getAddress().getPort();
+		String base = "http://127.0.0.1:" + port;
+		// A relative Location resolves against /moved on the same host.
+		assertRedirectRefused(base, "/admin");
+		// An absolute and a protocol-relative Location on the same host
+		assertRedirectRefused(base, "http://127.0.0.1:" + port + "/admin");
+		assertRedirectRefused(base, "//127.0.0.1:" + port + "/admin");
+		// A host change is followed, but the path rule still applies to the new host.
+		assertRedirectRefused(base, "http://localhost:" + port + "/admin");
+		assertRedirectRefused(base, "//localhost:" + port + "/admin");
+		// No form, nor the direct request of the outbound GET test, reached /admin.
+		assertEquals(0, adminHits.get());
+
+		// The same forms pointing at /ok are still followed to the end.
+		for(String location : new String[] {"/ok", "http://127.0.0.1:" + port + "/ok", "//localhost:" + port + "/ok"})
+		{
+			hits.set(0);
+			HttpURLConnection connection = new URLConnectionWrapper(base + "/moved?to=" + location, true).openURLConnection();
+			assertEquals(200, connection.getResponseCode(), location);
+			assertEquals("/ok", connection.getURL().getPath(), location);
+			assertEquals("hello", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), location);
+			// Two hits: the 302 from /moved and the 200 from /ok.
+			assertEquals(2, hits.get(), location);
+			assertEquals("GET /ok null ", seen.get(), location);
+		}
 	}
 
 	@Test
